The resident search tests spell spinner categories as bare numbers (2, 5 and 15). The meaning of each number lives only in a helper comment and trailing remarks. Every search also repeats the same two steps: type into the search box, then pick a category.

Case-insensitive matching is only shown for a lowercase query. Nothing checks that an uppercase or mixed-case query gives the same list in the same order.

The search calls should say which category they use and take the text in the same call. A new case should pin down that the letter case of a name query does not change the result list.

The search helper takes an `AdminSearchDataActivity` and an int. It sets the `spinnerKategori` selection to that index, waits once, and taps `btnSearch`. The index is meaningful only through the helper's Javadoc, which says that 2 is used with a name, 5 with the father's name and 15 with marital status. The call sites repeat this in trailing comments such as "Ayah: ..." or "Perkawinan = BELUM KAWIN". A reader who meets `search(screen, 15)` has to scroll up to learn what it means. If the spinner's order ever shifts, the number has to be hunted down in several places.

Every text search also takes two statements. The test casts `findViewById(R.id.etSearch)` to `EditText` and calls `setText`, then calls `search`. This pair appears for "Fauzi", "santoso" (twice), "\"Adang\"" and "a". The text is always typed on the search screen itself, never on the result screen, so a helper can do both steps on the same `screen` argument without changing what the tests do.

The option I want is a second `search` overload that also takes the query text. It sets `etSearch` on the given screen and then delegates to the existing two-argument helper. I keep the two-argument form because one test depends on it. The marital-status test searches by name for "santoso" and then switches only the category to 15, leaving the typed text as it is. Its comment says the one-row result must come "from the category switch and not from the text". Retyping the text there would blur that point, so this call keeps using `search(screen, KATEGORI_PERKAWINAN)` with no text.

For the indices I add three private constants: `KATEGORI_NAMA` = 2, `KATEGORI_AYAH` = 5 and `KATEGORI_PERKAWINAN` = 15. Their names reuse the Indonesian words already in the file: kategori, Ayah and Perkawinan. The numbers are unchanged, so every search still selects exactly the spinner item it selects today. The helper's Javadoc no longer needs to list the indices; it points to the constants instead. I also considered an enum. It would add a type and a conversion step for three values that are only ever passed to `setSelection`, and plain int constants fit the helper's existing `int kategori` parameter better.

The second weakness is a gap in the checks. The first test says lowercase "santoso" returns three rows including "Budi Santoso", "so the match ignores case". That only shows that a lowercase query finds a capitalised name. It says nothing about an uppercase query, or about whether a differently cased query gives the same rows in the same order. A search that lowercases only the stored names would pass today but fail for "SANTOSO".

The new test opens the search screen and waits for the initial single row, as the first and third tests do. It then searches by name three times on the same screen: "santoso", "SANTOSO" and "SanToso". Each search must show three rows, matching the count the first test already relies on. The test collects the `nama` of every row and asserts that the uppercase and mixed-case lists equal the lowercase list. It also asserts that "Budi Santoso" comes first in the uppercase list.

Comparing whole lists is deliberate. I do not know the names of the second and third rows, and inventing them would tie the test to fixture data I cannot confirm. Comparing against the lowercase run pins both the set and the order without naming anything beyond what the file already asserts.

Collecting names needs a small helper that walks `rows.getAdapter()` from 0 to `getCount()` exclusive and casts each item to `User`, as the existing assertions already do for item 0. It returns a `List<String>`, which needs `java.util.ArrayList`, so that import is added. `List` is already imported for the statistics test.

Here is an example of the current behaviour against the new one. Today the first test types "santoso", selects index 2 and expects three rows with "Budi Santoso" at position 0. With the new helper, `search(screen, KATEGORI_NAMA, "santoso")` types the same text, selects the same index 2 and expects the same three rows, so nothing about that assertion changes. In the new test, `search(screen, KATEGORI_NAMA, "SANTOSO")` should give the same three-row list. If the screen matched case-sensitively on the query side, it would give zero rows, and `Admin.rows(..., 3)` would fail before the list comparison is reached.

The quoted-text test keeps its meaning. `search(screen, KATEGORI_AYAH, "\"Adang\"")` still types the seven-character string with both double quotes, and the later `search(saved, KATEGORI_NAMA, "a")` still types on the `saved` screen rather than the first one. Its comments about the second filter stay true. The trailing "Ayah:" remark on the first of these lines now partly repeats the constant's name, so I trim it to the fixture fact it carries: Siti Aminah's father is Dadang "Adang". In the Fauzi case, `search(screen, KATEGORI_NAMA, "Fauzi")` still expects zero rows, and the "not ISLAM" remark stays.

The comment "Category 15 searches by marital status" would name a number that no longer appears at the call, so I reword it to refer to the marital status category. I add nothing to the statistics test. It relies on a private field read by reflection, and this change does not touch it. No assertion is loosened or dropped. Every existing expected count and first name stays as it is, and the new test only adds checks.

@@ -26,21 +26,43 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A11 resident search within the saved filter (agama = ISLAM); A12 statistics per year. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStatsTest {
 
+    /** Spinner index of the search category for the resident's name. */
+    private static final int KATEGORI_NAMA = 2;
+    /** Spinner index of the search category for the father's name. */
+    private static final int KATEGORI_AYAH = 5;
+    /** Spinner index of the search category for marital status. */
+    private static final int KATEGORI_PERKAWINAN = 15;
+
     /**
-     * Picks the category by spinner index and taps search, returning the result screen. Index 2 is
-     * used with a name, 5 with the father's name and 15 with marital status, as the call sites
-     * note.
+     * Picks the category by spinner index (one of the KATEGORI_ constants) and taps search,
+     * returning the result screen. The text already typed on the screen is left as it is.
      */
     private static AdminSearchDataDetailActivity search(AdminSearchDataActivity screen, int kategori) {
         ((Spinner) screen.findViewById(R.id.spinnerKategori)).setSelection(kategori);
         Robo.waitFor(() -> true);
         return Admin.tap(screen, R.id.btnSearch);
+    }
+
+    /** Types the text into the search screen's box first, then searches as above. */
+    private static AdminSearchDataDetailActivity search(AdminSearchDataActivity screen, int kategori, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        return search(screen, kategori);
+    }
+
+    /** Reads the name of every listed resident, in the order the list shows them. */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((User) rows.getAdapter().getItem(i)).nama);
+        }
+        return names;
     }
 
     @Test
@@ -50,14 +72,12 @@
         // The screen first lists the one resident under the saved filter, and the test waits for
         // that row so the first search starts after the initial load.
         Admin.rows(screen, R.id.listView, 1);
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("Fauzi");
         // The name does match a resident, but he falls outside the saved agama = ISLAM filter, so
         // zero rows are expected.
-        ListView rows = Admin.rows(search(screen, 2), R.id.listView, 0); // Ahmad Fauzi is not ISLAM
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("santoso");
+        ListView rows = Admin.rows(search(screen, KATEGORI_NAMA, "Fauzi"), R.id.listView, 0); // Ahmad Fauzi is not ISLAM
         // Lowercase "santoso" returns three rows that include "Budi Santoso", so the match ignores
         // case, and Budi Santoso is listed first.
-        rows = Admin.rows(search(screen, 2), R.id.listView, 3);
+        rows = Admin.rows(search(screen, KATEGORI_NAMA, "santoso"), R.id.listView, 3);
         assertEquals("Budi Santoso", ((User) rows.getAdapter().getItem(0)).nama);
     }
 
@@ -65,12 +85,11 @@
     public void searchByMaritalStatusUsesTheChosenStatus() {
         AdminActivity admin = Admin.menu();
         AdminSearchDataActivity screen = Admin.tap(admin, R.id.btnKelolaSearchData);
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("santoso");
         // The name search for "santoso" first gives three rows, so the one-row result below comes
         // from the category switch and not from the text.
-        Admin.rows(search(screen, 2), R.id.listView, 3);
-        // Category 15 searches by marital status, and one resident comes back.
-        ListView rows = Admin.rows(search(screen, 15), R.id.listView, 1); // Perkawinan = BELUM KAWIN
+        Admin.rows(search(screen, KATEGORI_NAMA, "santoso"), R.id.listView, 3);
+        // The marital status category keeps the typed text, and one resident comes back.
+        ListView rows = Admin.rows(search(screen, KATEGORI_PERKAWINAN), R.id.listView, 1); // Perkawinan = BELUM KAWIN
         assertEquals("Dimas Santoso", ((User) rows.getAdapter().getItem(0)).nama);
     }
 
@@ -79,19 +98,32 @@
         AdminActivity admin = Admin.menu();
         AdminSearchDataActivity screen = Admin.tap(admin, R.id.btnKelolaSearchData);
         Admin.rows(screen, R.id.listView, 1);
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("\"Adang\"");
-        ListView rows = Admin.rows(search(screen, 5), R.id.listView, 1); // Ayah: Siti Aminah's father is Dadang "Adang"
+        ListView rows = Admin.rows(search(screen, KATEGORI_AYAH, "\"Adang\""), R.id.listView, 1); // Siti Aminah's father is Dadang "Adang"
         assertEquals("Siti Aminah", ((User) rows.getAdapter().getItem(0)).nama);
 
         // Tapping ibTambah opens a new search screen that carries this search as a further filter,
         // so it lists two rows where the first screen listed one.
         AdminSearchDataActivity saved = Admin.tap(screen, R.id.ibTambah); // kept as a second filter
         Admin.rows(saved, R.id.listView, 2);
-        ((EditText) saved.findViewById(R.id.etSearch)).setText("a");
         // Under both filters a plain "a" still leaves only Siti Aminah, which shows that the
         // quoted text was stored as typed.
-        rows = Admin.rows(search(saved, 2), R.id.listView, 1);
+        rows = Admin.rows(search(saved, KATEGORI_NAMA, "a"), R.id.listView, 1);
         assertEquals("Siti Aminah", ((User) rows.getAdapter().getItem(0)).nama);
+    }
+
+    @Test
+    public void searchByNameIgnoresTheCaseOfTheTypedText() {
+        AdminActivity admin = Admin.menu();
+        AdminSearchDataActivity screen = Admin.tap(admin, R.id.btnKelolaSearchData);
+        Admin.rows(screen, R.id.listView, 1);
+        // The same name typed in lower, upper and mixed case must give the same three rows in
+        // the same order, not just a list that happens to contain Budi Santoso.
+        List<String> lower = names(Admin.rows(search(screen, KATEGORI_NAMA, "santoso"), R.id.listView, 3));
+        List<String> upper = names(Admin.rows(search(screen, KATEGORI_NAMA, "SANTOSO"), R.id.listView, 3));
+        List<String> mixed = names(Admin.rows(search(screen, KATEGORI_NAMA, "SanToso"), R.id.listView, 3));
+        assertEquals(lower, upper);
+        assertEquals(lower, mixed);
+        assertEquals("Budi Santoso", upper.get(0));
     }
 
     @Test
